When the first avatar in a group is a rounded-corner one, the row-coloured frame behind the overflow badge is uneven: it is thicker at the corners than along the sides, because frame and badge have the same corner radius although the frame is larger. The frame should show the same width all the way round, whatever the avatar size. Circular groups, the frame's size and the badge's own shape should stay as they are.

The background box is 1.1 times the first avatar's size, or of `styles.avatarGroupSize()` when that size is null, and it is clipped and filled with `shape`. The comment above the `when` says that the same shape goes on to clip the overflow box. For `CircleShape` that is harmless, because its radius follows the box it is applied to. For the `ROUNDEDCORNER` branch, if the style gives a fixed radius, which is probable, two boxes of different size end up with equal radii, so their corner arcs do not share a centre.

Take a 40dp avatar and a radius of 8dp. The frame is 44dp, so the ring is 2dp along each side. Today the frame also rounds at 8dp, and on the diagonal the gap between the two arcs is 2 times the square root of two, about 2.8dp. If the frame rounds at 10dp, both arcs share a centre and the gap is 2dp everywhere. The fault grows with size: at 64dp the ring is 3.2dp and the diagonal gap is about 4.5dp.

Multiplying the radius by 1.1 along with the size is tempting but wrong, since 8dp would become 8.8dp rather than 10dp. The outer radius has to be the inner one plus the ring width. I also don't want to do arithmetic on `styles.avatarRoundedCornerShape()` directly, because `RoundedCornerShape` accepts a Dp, pixels, a percentage or a `CornerSize`, and I would be relying on which one it is. A small `CornerSize` that wraps `shape.topStart` and adds the ring when pixels are resolved works for all of them. One corner is enough, because both branches build a shape with four equal corners.

A percentage needs care: it must be resolved against the badge's size, not the frame's. So the wrapper first takes the ring off both sides of the size it receives. With 10 percent and a 44dp frame that gives 4dp plus 2dp, which is 6dp, not 6.4dp. The same rule turns the circle's 50 percent into 20dp plus 2dp, exactly half of 44dp, so circles need no separate branch. A style with a negative fixed radius could push the sum below zero, and a negative radius is rejected when the outline is built, so I clamp at zero. A style with a zero radius gets a frame rounded by the ring width, which is still an even ring. Making the wrapper a data class keeps equal shapes equal across recompositions.

The frame size itself comes out the same; I only name the avatar size first so that the ring width can be derived from it. The comment about the shared shape needs to say that the background now uses a grown version. A rendering test should compare the ring on a side and on the diagonal for a rounded avatar of 40dp, and check that a circular group still draws a full circle behind the badge.

@@ -10,17 +10,34 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 
 import com.sap.cloud.mobile.fiori.compose.avatar.model.FioriAvatarConstruct
 import com.sap.cloud.mobile.fiori.compose.avatar.model.FioriAvatarShape
+
+// Corner of a frame that surrounds a box with corner [inner] at a distance of [ringWidth]. The
+// inner corner is resolved against the inner box, so percentage corners come out right as well.
+private data class OverflowFrameCornerSize(
+    private val inner: CornerSize,
+    private val ringWidth: Dp
+) : CornerSize {
+    override fun toPx(shapeSize: Size, density: Density): Float {
+        val ringPx = with(density) { ringWidth.toPx() }
+        val innerSize = Size(shapeSize.width - 2 * ringPx, shapeSize.height - 2 * ringPx)
+        return (inner.toPx(innerSize, density) + ringPx).coerceAtLeast(0f)
+    }
+}
 
 /**
  * Returns a lambda rather than drawing anything, so the caller passes it as ConstraintLayout
@@ -40,17 +57,26 @@
     return {
         val (stackRef, textRef) = createRefs()
         // CircleShape is itself a RoundedCornerShape, so both branches fit the declared type, and
-        // the same shape is passed on to clip the overflow box.
+        // this shape is passed on to clip the overflow box. The background uses a grown version.
         val shape: RoundedCornerShape = when(content.avatarList[0].shape) {
             FioriAvatarShape.CIRCLE -> CircleShape
             FioriAvatarShape.ROUNDEDCORNER -> RoundedCornerShape(styles.avatarRoundedCornerShape())
         }
+        val avatarSize = (content.avatarList[0].size?.value ?: styles.avatarGroupSize().value).dp
+        val frameSize = avatarSize * 1.1f
+        // Adding the ring width to the radius keeps the ring equally wide at sides and corners.
+        val frameShape = RoundedCornerShape(
+            OverflowFrameCornerSize(
+                inner = shape.topStart,
+                ringWidth = (frameSize - avatarSize) / 2
+            )
+        )
         // Background color for the item
         Box(
             modifier = Modifier
-                .size((content.avatarList[0].size?.value?.times(1.1f) ?: styles.avatarGroupSize().value.times(1.1f)).dp)
-                .clip(shape)
-                .background(rowBackgroundColor, shape)
+                .size(frameSize)
+                .clip(frameShape)
+                .background(rowBackgroundColor, frameShape)
                 .constrainAs(stackRef) { centerTo(parent) }
         )
         // constrain overflow items to avatar displays
